When two Flutter pages are resumed at once, for example two fragments in one activity, and the one that resumed last pauses, the channel forgets the active page altogether. getViewController then returns null although the other page is still resumed, and since that page gets no new resume call, native modules stay without a page until something else resumes. After such a pause, the channel should report the most recently resumed page that is still resumed, and null only when none is left. Pages must still not be kept alive by the channel.

The channel records the active page in a single field, mFlutterViewControllerRef. onHostResume overwrites it with a new weak reference to whichever controller just resumed, and getViewController hands back whatever that reference holds. One slot is enough as long as pages replace each other one at a time, but it cannot describe two pages that are resumed together.

onHostPause already deals with one overlap. It compares the pausing controller with the recorded one and clears the reference only on a match, so if B resumes before A pauses, A's late pause leaves B in place. The opposite order is not covered. If A and B are both resumed and B pauses, the comparison matches and the reference is cleared. A was overwritten when B resumed, so nothing is left to go back to.

With values, take onHostResume(A), onHostResume(B), onHostPause(B). Today the field holds A, then B, then a cleared reference, and getViewController returns null. With the new code the list holds A, then A and B, then A alone, and getViewController returns A. For onHostResume(A), onHostResume(B), onHostPause(A), both versions return B, which is the handover the existing comment describes.

This is an ordinary situation on Android. HYFlutterFragment passes itself to onHostResume and onHostPause, and several fragments of one activity can be resumed at the same time. Removing the upper one pauses it, while the lower one never left the resumed state and so gets no fresh resume callback. The null therefore does not heal itself; it lasts until some page happens to resume again. A module that needs the page for a dialog or navigation probably fails or does nothing in that window.

I want the channel to remember every controller that has resumed and not yet paused, in the order they resumed. The active page is then the last entry, and a pause simply takes its own controller out, wherever it sits. An ArrayList is enough, because the number of pages resumed together is tiny and a linear walk costs nothing worth saving.

A smaller fix would be a second field for the previous controller, restored on pause. It breaks as soon as three pages overlap, or when the previous page pauses before the current one and the stale value is restored. Having the fragment announce itself again when its neighbour goes away would push the bookkeeping into the pages, which know nothing of each other. A WeakHashMap would handle liveness but has no order, and order is exactly what decides the answer.

The references stay weak. The present comment gives the reason, that the channel must not keep a paused or destroyed page alive, and it holds just as well for a list. If a controller is collected without ever pausing, its entry yields null. getViewController skips such entries as it walks from the end, and removeResumed drops them whenever a resume or pause comes in, so they do not pile up. This does alter one corner: when the latest page has been collected, an older page that is still resumed is returned, where today the answer is null. That fits the same rule, so I am happy with it.

A controller might report a resume twice without a pause in between. If I only appended, one pause would have to remove two entries, or a ghost would stay behind. onHostResume therefore removes the controller first and then adds it at the end, which also moves it to the front of the queue for being active, just as the overwritten field does now.

Where the new field is declared matters more than it looks. The comment on mFlutterModuleManager says that its initializer creates every native module and calls onCreate before the constructor body runs. A module that asks for the view controller in onCreate gets null today, because the null check in getViewController tolerates an unset field. A list declared below the manager would still be null at that moment, and the same call would throw. I put mResumedControllers above the manager, next to mDartModules, and say why in its comment so that nobody moves it later.

Threads need some care as well. Reading one reference field cannot fail halfway, whereas walking a list while another thread changes it can. Resume and pause arrive on the UI thread, but modules may well ask for the page from a worker, so resume, pause and lookup all lock on the list. The lock is reentrant, which lets onHostPause call getViewController while holding it. getPageName is called outside the lock, so page code never runs under it.

The debug line in onHostPause is still written only when the pausing controller is the active one, and with the same text. I work that out before taking the controller off the list, since afterwards the answer would be wrong. One consequence is that after B has paused and A is active again, A's own pause now logs too, where today it finds no match and stays silent. That is the correct reading of the condition, and nothing should depend on a debug message.

The method signatures stay as they are, so the fragment's calls go on working. The comments have to follow, though: the file header speaks of a single reference to the current controller, and the note on onHostPause speaks of clearing it. One thing still has to be checked on the caller's side, namely that each page reports a pause whenever it stops being usable. A page that is merely hidden but counts as resumed would now be returned once the page above it pauses, and that is probably what a host wants anyway.

A test should pin down the order of events with simple fake controllers. Resuming A and B and pausing B must give A, and pausing A afterwards must give null. Resuming A and B and pausing A must give B, and pausing B must then give null rather than A. Resuming A, B and A again must give A, and a single pause of A must give B. Asking before any resume must give null, and so must asking from a module's onCreate, which guards the declaration order. Collection of weak references is hard to test reliably, so I would leave that to reading the code.

@@ -2,9 +2,10 @@
  * Bridges one Flutter engine and native code in both directions over the "hy.flutter.io/channel"
  * MethodChannel. Dart calls named invokeNativeModule are unpacked and routed to
  * HYFlutterNativeModuleManager, which owns the native module instances. Native code reaches Dart
- * through cached dynamic proxies built by getDartModule. The class also holds a weak reference to
- * the currently resumed view controller, so modules can find the active page. It owns the plugin
- * registry that engine plugins are registered into at construction.
+ * through cached dynamic proxies built by getDartModule. The class also keeps weak references to
+ * the view controllers that are resumed, in the order they resumed, so modules can find the active
+ * page even after a page above it has paused. It owns the plugin registry that engine plugins are
+ * registered into at construction.
  */
 package com.dallevex.hybrid.flutter.channel;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * dart 与 native 通信方式，基于 MethodChannel
@@ -38,16 +40,20 @@
     private final MethodChannel mMethodChannel;
     private final HashMap<Class<? extends DartModule>, DartModule> mDartModules = new HashMap<>(); // native  调用  flutter
     /**
+     * Controllers that have resumed and not yet paused, oldest first, so the last live entry is the
+     * active page. Held weakly, so the channel does not keep a destroyed page alive. Every access
+     * locks on the list, because modules may ask for the page off the UI thread.
+     * <p>
+     * Must stay above mFlutterModuleManager: its initializer runs module code that may already call
+     * getViewController.
+     */
+    private final ArrayList<WeakReference<IFlutterViewController>> mResumedControllers = new ArrayList<>();
+    /**
      * Field initializers run before the constructor body. So every native module is instantiated,
      * given this handler and has onCreate called before mMethodChannel is set.
      */
     private final HYFlutterNativeModuleManager mFlutterModuleManager = new HYFlutterNativeModuleManager(this);  // flutter 调用 native
     private final HYFShimPluginRegistry mFlutterPluginRegistry;
-    /**
-     * Weak, so the channel does not keep a paused or destroyed page alive. It is null until the
-     * first onHostResume.
-     */
-    private WeakReference<IFlutterViewController> mFlutterViewControllerRef;
 
     public HYFlutterMethodChannel(@NonNull FlutterEngine flutterEngine) {
         mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "hy.flutter.io/channel");
@@ -67,18 +73,40 @@
 
     public void onHostResume(@NonNull IFlutterViewController viewController) {
         HYFLog.debug(TAG, "onHostResume %s", viewController.getPageName());
-        mFlutterViewControllerRef = new WeakReference<>(viewController);
+        synchronized (mResumedControllers) {
+            // A controller that resumes again moves to the end instead of being recorded twice.
+            removeResumed(viewController);
+            mResumedControllers.add(new WeakReference<>(viewController));
+        }
     }
 
     /**
-     * Clears the reference only when the pausing controller is the one recorded. If page B resumes
-     * before page A pauses, A's pause leaves B as the current controller.
+     * Forgets only the pausing controller, wherever it stands in the order. If page B resumes
+     * before page A pauses, A's pause leaves B as the current controller. If B pauses while A is
+     * still resumed, A becomes the current controller again.
      */
     public void onHostPause(@NonNull IFlutterViewController viewController) {
-        IFlutterViewController currentController = mFlutterViewControllerRef == null ? null : mFlutterViewControllerRef.get();
-        if (viewController == currentController) {
-            HYFLog.debug(TAG, "onHostPause %s", currentController.getPageName());
-            mFlutterViewControllerRef.clear();
+        boolean wasCurrent;
+        synchronized (mResumedControllers) {
+            wasCurrent = viewController == getViewController();
+            removeResumed(viewController);
+        }
+        if (wasCurrent) {
+            HYFLog.debug(TAG, "onHostPause %s", viewController.getPageName());
+        }
+    }
+
+    /**
+     * Removes the given controller, and any entry whose controller has been collected. Call it with
+     * the lock on mResumedControllers held.
+     */
+    private void removeResumed(IFlutterViewController viewController) {
+        Iterator<WeakReference<IFlutterViewController>> iterator = mResumedControllers.iterator();
+        while (iterator.hasNext()) {
+            IFlutterViewController resumed = iterator.next().get();
+            if (resumed == null || resumed == viewController) {
+                iterator.remove();
+            }
         }
     }
 
@@ -124,9 +152,21 @@
         return (T) module;
     }
 
+    /**
+     * Returns the most recently resumed controller that is still resumed and alive, or null when
+     * there is none.
+     */
     @Override
     public IFlutterViewController getViewController() {
-        return mFlutterViewControllerRef == null ? null : mFlutterViewControllerRef.get();
+        synchronized (mResumedControllers) {
+            for (int i = mResumedControllers.size() - 1; i >= 0; i--) {
+                IFlutterViewController viewController = mResumedControllers.get(i).get();
+                if (viewController != null) {
+                    return viewController;
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
